The ECG chart can only show a live trace by scrolling it. In MODE_ECG the window slides so the newest sample sits at the right edge, and the whole waveform crawls leftwards on every update. Bedside monitors work differently, and users expect that here too. The paper stays still, a pen writes from left to right, and at the right edge it starts again from the left, overwriting the previous sweep behind a small blank gap. I want this as a third display mode. Existing modes, the stored points and their x values must behave exactly as today.

Today the view has two modes. Every update appends samples to the data list with x equal to the list index. It widens the max viewport to the point count, never below VISIBLE_POINTS, which is 750. In MODE_ECG it also calls setViewportTopLeft so the window of width 750 ends at the newest sample. onDraw draws the grid and then one polyline through the list indexes that fall inside the window. So with 1000 points the window is 250 to 1000, and every new batch of four samples shifts the whole picture left by four samples. There is no way to get the fixed-paper, moving-pen display that monitors use, where the eye can rest on a beat that stays put until the pen comes round again.

I want a sweep mode, MODE_SWEEP with the value 2, next to the other two mode constants. Users have to pick it by name through setMode, so it becomes public API. The existing values 0 and 1 keep their meaning. One caller already does setMode(1), and the tests switch between MODE_DEFAULT and MODE_ECG, so none of that may change.

I considered storing sweep samples in their own ring buffer of 750 slots. It is tempting because the display is circular, but the data list is the live list handed out by getChartData. Callers read drawn points from it, and reset clears it in place. A second store would let the two drift apart, and switching from sweep back to MODE_DEFAULT would lose the history the user might want to drag through. I also considered rewriting each point's x to its place within the sweep. That would break the rule that point i has x equal to i, which the default drawing path relies on to turn window edges into list indexes. So I keep storing exactly as now and fold the samples into the window only when drawing. The mode affects the picture, not the data.

The folding is plain arithmetic on the newest index. The pen position is newest modulo VISIBLE_POINTS, and the current sweep started at newest minus that, which is the last multiple of 750 at or before it. With 1000 points the newest index is 999, so pen is 249 and start is 750. The current sweep is indexes 750 to 999, drawn shifted 750 samples left, which puts them at x 0 to 249. The previous sweep starts at start minus 750, here index 0. It still shows to the right of the pen, from pen plus one plus the gap up to the right edge. With a gap of 25 samples, indexes 275 to 749 stay at x 275 to 749 unshifted, and x 250 to 274 stays blank. That blank stretch is what tells the viewer where the pen writes next. Twenty-five samples is a tenth of a second at the 250 samples per second the class assumes, which reads as a clear gap without eating much of the trace.

Under the present code, the same 1000 points in MODE_ECG give a window from 250 to 1000, and indexes 250 to 999 are drawn left to right. In MODE_DEFAULT with the window still at 0, the same points give indexes 0 to 750 drawn where they lie. In sweep mode, sample 999 instead sits a third of the way across, sample 250 is gone, and samples 275 to 749 from the first sweep still fill the right side.

Edge cases fall out of the bounds. During the first sweep start is 0, so there is no previous sweep and I skip that segment. The guard is start greater than zero, so it never asks for negative indexes. Once start is 750 or more, the previous segment's first index is at least pen plus 26, which is never negative. When the pen is within the gap of the right edge, the first index of the previous segment passes start minus one, so the segment is empty. That is right, because the gap has swallowed what was left of the old sweep. A single point draws a pen dot and no line, since a one-point subpath is only a moveTo.

The default and ECG drawing share the moveTo-then-lineTo loop with the sweep, so I pull it into a helper that appends a run of list indexes as one subpath, shifted a given number of samples left. The default path calls it with a shift of zero over the same from and to as today, so its output does not change. The sweep calls it twice on the same Path, giving two subpaths, and the view still makes a single drawPath call. path.reset() moves before the mode branch so both branches start clean. The comment about a one-point window drawing no line moves with the loop into the helper, where it still holds.

The sweep assumes the window is 0 to 750 at the full millivolt range. MODE_ECG or a user drag may have left the window anywhere, so setMode puts the visible viewport back to that start rectangle whenever sweep is chosen. It uses the same Coordinateport bounds that resetViewports uses, and the max viewport is always at least that wide. I only set the visible port there, not the max one. Max keeps growing with the point count, so switching back to MODE_DEFAULT or MODE_ECG can still reach every sample. In updatePointsToRender nothing new is needed, because only MODE_ECG moves the window there. A short comment records that sweep deliberately leaves it alone.

Scrolling makes no sense against a fixed sheet, since a drag would move the window away from the 0 to 750 range the folding is drawn against. setMode therefore sets the scroller to null in sweep mode even when scrolling was enabled. The existing branch still builds ECGScrollerImpl for MODE_ECG and DefaultScrollerImpl otherwise. Because initDefaultChartData calls setMode(mode) before resetViewports, choosing sweep before or after init both end with a null scroller and the start window.

To make the write position obvious, the sweep also draws a small filled dot at the newest sample. It has its own anti-aliased fill paint in the trace colour, set up in the constructor next to the other paints, and a radius of 5 pixels, a little wider than the 3 pixel stroke. The dot goes at the newest point's shifted x and its y. Like the trace, it is not clipped, which matches how out-of-range values behave today.

The long press strategy probably maps touch positions to samples through the visible coordinates. In sweep mode, x no longer equals the index left of the pen for the current sweep. I am leaving that alone because the request is about display, but it is worth checking before anyone relies on long press in sweep mode.

The header comment and the class Javadoc both describe the two modes and what onDraw draws. I extend them to describe sweep, so they stay true.

A test should pin down several things. After setMode(MODE_SWEEP) the visible port's left is 0 and its width is VISIBLE_POINTS, even after MODE_ECG had slid it to the right. Feeding 2000 points in sweep mode must leave the window at left 0, while getChartData().getPoints() still holds 2000 points whose x equals their index. With scrolling enabled, sweep mode should have no scroller, and switching back to MODE_ECG should restore one. The existing cases, where MODE_ECG with 2000 points ends with left at 1250 and reset empties the list, must pass unchanged.

@@ -2,8 +2,10 @@
  * Draws the trace in data units through the inherited computator: x in samples, y in millivolts.
  * initDefaultChartData must be called first; until then updatePointsToRender ignores input and no
  * scroller exists. Each update appends points, widens the max viewport to the point count and, in
- * MODE_ECG, slides the visible window to its right end. onDraw then lays grid lines every 50
- * samples and 0.5 mV, followed by one polyline through the points inside the window.
+ * MODE_ECG, slides the visible window to its right end; in MODE_SWEEP it holds the window at the
+ * start instead. onDraw then lays grid lines every 50 samples and 0.5 mV, followed by one polyline
+ * through the points inside the window, or in MODE_SWEEP by the newest sweep written over the one
+ * before it.
  */
 package com.albetra.luckychart.charts;
 
@@ -27,11 +29,14 @@
 /**
  * ECG trace on grid paper. Points given by updatePointsToRender are appended one sample apart;
  * in MODE_ECG the visible window follows the newest point so the trace moves across the screen,
- * in MODE_DEFAULT it stays where the user dragged it.
+ * in MODE_DEFAULT it stays where the user dragged it. In MODE_SWEEP the window stays still and a
+ * pen writes across it from left to right, starting again at the left edge each time it reaches
+ * the right one and overwriting the previous sweep, as a bedside monitor does.
  */
 public class ECGChartView extends AbstractChartView {
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ECG = 1;
+    public static final int MODE_SWEEP = 2;
     /** Samples across the screen: three seconds at 250 samples a second. */
     public static final int VISIBLE_POINTS = 750;
     /**
@@ -44,6 +49,13 @@
      */
     private static final int GRID_POINTS = 50;
     private static final float GRID_MV = 0.5f;
+    /**
+     * Samples left blank ahead of the pen in MODE_SWEEP, a tenth of a second at 250 samples a
+     * second, so the place where the next samples land stands out from the older sweep.
+     */
+    private static final int SWEEP_GAP = 25;
+    /** Radius in pixels of the dot marking the newest sample in MODE_SWEEP. */
+    private static final float PEN_RADIUS = 5f;
 
     private ECGChartData chartData;
     private int mode = MODE_DEFAULT;
@@ -54,6 +66,7 @@
     private boolean scrollEnabled;
     private final Paint gridPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public ECGChartView(Context context) {
@@ -67,6 +80,8 @@
         linePaint.setColor(Color.rgb(0x20, 0x20, 0x20));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
+        penPaint.setColor(Color.rgb(0x20, 0x20, 0x20));
+        penPaint.setStyle(Paint.Style.FILL);
         // Before any data the window covers samples 0 to 750 and 2.0 to -1.5 mV.
         resetViewports();
     }
@@ -89,13 +104,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        if (!scrollEnabled) {
+        // A sweep writes over a fixed window, so dragging it away would show nothing useful.
+        if (!scrollEnabled || mode == MODE_SWEEP) {
             scroller = null;
         } else {
             // MODE_ECG gets its own scroll strategy; any other mode value falls to the default
             // one.
             scroller = mode == MODE_ECG ? ECGScrollerImpl.create(this) : DefaultScrollerImpl.create(this);
         }
+        if (mode == MODE_SWEEP) {
+            // The sweep is drawn against samples 0 to 750 and the full millivolt range, so the
+            // window goes back there wherever the previous mode left it. The max viewport keeps
+            // its width so the other modes still reach every sample after switching back.
+            chartComputator.setVisibleCoorport(new Coordinateport(0, MAX_MV, VISIBLE_POINTS, MIN_MV));
+            invalidate();
+        }
     }
 
     public int getMode() {
@@ -127,6 +150,7 @@
         // 0 while fewer than 750 points exist. For example, 100 points leave max.right at 750, and
         // 1000 points set it to 1000.
         max.right = Math.max(list.size(), VISIBLE_POINTS);
+        // MODE_SWEEP leaves the window where setMode put it; onDraw folds the samples into it.
         if (mode == MODE_ECG) {
             Coordinateport visible = chartComputator.getVisibleCoorport();
             // The window keeps its width and ends at the newest sample: with 1000 points and width
@@ -172,24 +196,60 @@
             return;
         }
         List<ECGPointValue> points = chartData.getPoints();
+        path.reset();
+        if (mode == MODE_SWEEP) {
+            drawSweep(canvas, points);
+            return;
+        }
         // Because point i has x equal to i, the window edges are list indexes. The window 250 to
         // 1000 over 1000 points draws indexes 250 to 999, and ceil keeps a point that lies just
         // past the right edge.
         int from = Math.max(0, (int) visible.left);
         int to = Math.min(points.size() - 1, (int) Math.ceil(visible.right));
-        path.reset();
+        appendSegment(points, from, to, 0);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws the newest sweep from the left edge up to the pen, then what is left of the sweep
+     * before it to the right of the pen, minus a blank gap just ahead of the pen.
+     */
+    private void drawSweep(Canvas canvas, List<ECGPointValue> points) {
+        int newest = points.size() - 1;
+        // The pen sits at the newest sample's place within the sweep, and the current sweep began
+        // at the last multiple of 750 at or before it: newest 999 gives pen 249 and start 750.
+        int pen = newest % VISIBLE_POINTS;
+        int start = newest - pen;
+        appendSegment(points, start, newest, start);
+        // During the first sweep there is nothing older to show. After that the previous sweep
+        // resumes past the gap: with start 750 and pen 249, indexes 275 to 749 stay at x 275 to
+        // 749. Once the gap reaches the right edge the range is empty.
+        if (start > 0) {
+            int previous = start - VISIBLE_POINTS;
+            appendSegment(points, previous + pen + 1 + SWEEP_GAP, start - 1, previous);
+        }
+        canvas.drawPath(path, linePaint);
+        ECGPointValue last = points.get(newest);
+        canvas.drawCircle(chartComputator.computeRawX(last.getCoorX() - start),
+                chartComputator.computeRawY(last.getCoorY()), PEN_RADIUS, penPaint);
+    }
+
+    /**
+     * Adds the points at indexes from to to as one subpath of path, each drawn shift samples to
+     * the left of its own x. Adds nothing when from is past to.
+     */
+    private void appendSegment(List<ECGPointValue> points, int from, int to, int shift) {
         for (int i = from; i <= to; i++) {
             ECGPointValue point = points.get(i);
-            float rawX = chartComputator.computeRawX(point.getCoorX());
+            float rawX = chartComputator.computeRawX(point.getCoorX() - shift);
             float rawY = chartComputator.computeRawY(point.getCoorY());
-            // The first visible point starts the path and the rest join it, so a window holding
-            // one point draws no visible line.
+            // The first point starts the subpath and the rest join it, so a segment holding one
+            // point draws no visible line.
             if (i == from) {
                 path.moveTo(rawX, rawY);
             } else {
                 path.lineTo(rawX, rawY);
             }
         }
-        canvas.drawPath(path, linePaint);
     }
 }
